The shared page helpers in the 精选 page tests can hang or crash instead of failing with a clear message when the page is not yet in the state they expect. While the home fragment is still being built, the open() poll can throw on its first attempt rather than retrying. scrollToEnd spins forever if the scroll view claims more content but does not move. The logged-in banner click can click no page or two. Each of these should end in a readable assertion failure. The helpers also serve the category tests, so they must stay compatible.

open() builds MainActivity and polls with AppHost.waitFor. On every attempt it looks up the "homeFragment" by tag, asks it for its child fragment manager, filters the children for a MainFragment, maps that fragment to its view and takes findFirst().orElse(null). The comment above the poll says page is reassigned because the fragment or its view may not exist yet. The code does not fully live up to that comment.

There are three gaps. First, findFragmentByTag returns null until the home fragment has been added, and the lambda then calls getChildFragmentManager on null. Second, in the support library getChildFragmentManager on a fragment that is not yet attached throws an IllegalStateException. Third, and least obvious, if a MainFragment is present but its view has not been created, map produces a null element. Stream.findFirst throws a NullPointerException when the element it selects is null, so orElse(null) never gets a chance to run.

In all three cases the lambda throws instead of returning false. Unless waitFor swallows exceptions, and it probably does not, the poll that exists to wait for the page ends on the first early attempt with a bare exception.

The fix is to move the lookup into a small private method that returns null for every not-ready state. It returns null when there is no home fragment, when the home fragment is not added, or when no MainFragment with a non-null view exists yet. It returns the view otherwise. I use a plain loop over getFragments() rather than the stream, so a null view is skipped instead of thrown. The instanceof check also skips null entries in the list, as the old filter did. This needs an import of the support Fragment class.

The poll condition stays the same: page not null, at least one title, and a non-empty gv_img adapter. I also give the outer assertTrue a message, so a timeout says what never showed up instead of failing with an anonymous assertion error. The comment over the poll is reworded to match.

I considered catching exceptions inside the lambda, but that would also hide real failures in titles() or the grid cast. Returning null only for the specific states the comment already names is narrower.

scrollToEnd loops while canScrollVertically(1) is true and calls scrollBy(0, 300) each time. The comment relies on the loop stopping once the view is at the bottom. Suppose the view reports content below but scrollBy leaves getScrollY unchanged, for example because the content has not been measured. Then the loop never ends, and the whole test run hangs rather than failing.

For an example, take a scroll view stuck at scrollY 0 with canScrollVertically(1) true. Today that loops forever. With the change, the first step that leaves scrollY at 0 calls fail with "scroll view reports more content below but stays at scrollY 0".

The normal case does not change. The view moves in 300 px steps and stops when canScrollVertically(1) turns false. A view that grows between steps still keeps scrolling, so the comment's promise holds and only gets one more sentence.

Failing is better here than silently breaking out of the loop. If the helper just broke out, the caller's next waitFor for 36 titles would time out ten seconds later, with no hint that scrolling never happened. The signature and static access stay as they are, because the category tests call MainFragmentTest.scrollToEnd(scroll) directly and must keep compiling and behaving the same on a working page. The fail import is new.

In clicksWhenLoggedIn, the banner loop clicks every child of the ViewPager whose getLeft equals the pager's getScrollX. The code then reads getNextStartedActivity into goods and calls getStringExtra on it. If no child matches, nothing is clicked, goods is null, and the test dies with a NullPointerException on the title check. That message points nowhere near the cause. If two children matched, two clicks would start two activities. The test would read only the first and leave the second queued, where a later clickGrid might pick it up.

For an example, take scrollX 0 with page lefts 0 and 1080. Exactly one child matches today and one will match after the change, so the passing run is untouched. With lefts 1080 and 2160 and scrollX 0, today gives a NullPointerException, while the new code fails with "banner pages at scrollX 0" expected 1 but was 0.

The sharper version collects the matching children into a list, asserts that exactly one matched, clicks that one, and asserts with assertNotNull that the click started something. Only then does it read the title and link. This adds checks and loosens none: the title and link assertions stay exactly as they are.

clickGrid passes view.getChildAt(position) into performItemClick. If the grid has fewer laid-out cells than position, that view is null. The click still goes to the listener with a null view, which the listener may dereference or treat as a different item. clickGrid must keep returning null when a click starts nothing, because the tests assert null for the Taobao and module cases. So the new check applies to the cell, not the intent. I assert that the cell exists, with a message giving the position and child count. The id argument stays position, so the listener receives the same values as before, and the comment above clickGrid notes the extra failure.

Nothing in titles or pullDown changes, and no expected texts, counts or links in the four tests move. On a healthy page every test passes exactly as it does now. The new assertions only turn a hang, an early exception or a misleading NullPointerException into a failure that names the state that was wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,8 +44,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +86,14 @@
 
     static void scrollToEnd(View scroll) {
         // Moves in steps of 300 px until canScrollVertically(1) is false; if the content grows
-        // during the loop, it keeps scrolling.
+        // during the loop, it keeps scrolling. A step that leaves scrollY where it was means the
+        // view claims more content but will not move, so the helper fails instead of spinning.
         while (scroll.canScrollVertically(1)) {
+            int before = scroll.getScrollY();
             scroll.scrollBy(0, 300);
+            if (scroll.getScrollY() == before) {
+                fail("scroll view reports more content below but stays at scrollY " + before);
+            }
         }
     }
 
@@ -104,15 +112,32 @@
 
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // page is reassigned on each poll because the fragment or its view may not exist yet.
-        assertTrue(AppHost.waitFor(() -> {
-            page = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getChildFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof MainFragment).map(f -> f.getView()).findFirst().orElse(null);
+        // page is reassigned on each poll because the home fragment, its MainFragment child or
+        // that child's view may not exist yet; each missing piece means "poll again".
+        assertTrue("MainFragment never showed products and module items", AppHost.waitFor(() -> {
+            page = mainPage();
             return page != null && titles(page).size() > 0 && ((AdapterView<?>) page.findViewById(R.id.gv_img)).getCount() > 0;
         }, 10000));
     }
 
     /**
+     * The view of the first MainFragment under the home fragment, or null while the home
+     * fragment is missing or not added, or no MainFragment has a view yet.
+     */
+    private View mainPage() {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        if (home == null || !home.isAdded()) {
+            return null;
+        }
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child instanceof MainFragment && child.getView() != null) {
+                return child.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The banner's first child is its ViewPager, and the result is that pager's adapter page
      * count.
      */
@@ -122,11 +147,13 @@
 
     /**
      * getNextStartedActivity returns null when the click started nothing, which the tests use for
-     * the Taobao and module cases.
+     * the Taobao and module cases. It fails if the grid has no laid-out cell at that position.
      */
     private Intent clickGrid(int grid, int position) {
         AdapterView<?> view = page.findViewById(grid);
-        view.performItemClick(view.getChildAt(position), position, position);
+        View cell = view.getChildAt(position);
+        assertNotNull("grid has no cell at position " + position + " of " + view.getChildCount(), cell);
+        view.performItemClick(cell, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -195,14 +222,19 @@
         open();
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.fragment_main_banner)).getChildAt(0);
         banner.setCurrentItem(0, false);
+        // Only the child whose left edge equals the pager's scroll position is the page shown,
+        // since the pager also holds neighbouring pages. Exactly one child has to match: with
+        // none the goods intent below would be null, with two a second click would follow.
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
-            // Clicks only the child whose left edge equals the pager's scroll position, which is
-            // the page shown, since the pager also holds neighbouring pages.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+                shown.add(banner.getChildAt(i));
+            }
+        }
+        assertEquals("banner pages at scrollX " + banner.getScrollX(), 1, shown.size());
+        shown.get(0).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shown banner page started nothing", goods);
         assertEquals("夏日连衣裙", goods.getStringExtra("title"));
         // The userId from the saved user is placed before the itemId in the goods link.
         assertEquals("http://shop.example/H5/all/goodsDetails.html?userId=10001&&itemId=560000000001", goods.getStringExtra("link"));
